The week header misstates the planned distance. The label drops everything after the whole kilometre, so a week planned at 5500 reads "5Km" and a week planned at 800 reads "0Km", as if nothing were planned. In addition, one activity whose planned target is an empty string stops the screen with an exception, although an empty achieved value is tolerated.

The label should show the planned distance without losing the fraction, and whole kilometres should read as they do today. An empty planned target should count as zero. Text that is not a number should still fail as it does now.

The header adds up two totals for the selected week, `target` and `targetAchieved`, from string values on each activity. `target` becomes the maximum of `weekProgress` and also the text of the `distance` label. Both faults concern the planned side. One is in how a planned value is read, and the other is in how the finished sum is displayed.

The display fault comes from `target/1000`, which divides two `Int` values and therefore truncates. The comment above that line says so openly: 5500 shows "5Km", and anything below 1000 shows "0Km". The second case is the worse one, because a light week looks the same as an empty one. The progress bar uses the untruncated `target` as its maximum, so the bar and the label next to it also disagree about the size of the plan.

The reading fault is an asymmetry inside the loop. For `targetAchieved` the code checks for null and for an empty string before calling `toInt()`. For `target` it only uses `?.toInt() ?: 0`, which covers null but not the empty string. Calling `toInt()` on "" throws `NumberFormatException`, and nothing in the loop catches it. Since achieved values evidently can be empty in this data, it is probable that planned ones can be too, for instance on a rest day.

I want one rule for both fields, so I put it in a small private function, `parseDistance`, which returns 0 for null or empty and otherwise calls `toInt()`. Copying the achieved check onto the planned line would also work, but that line already repeats the full path from `data.data` down to the activity, and a second copy of the condition would make it harder to read. With the check moved out, the loop can go over the days and their activities directly instead of by index. A day whose `activities` is null still adds nothing, as the `?.size ?: 0` bound ensures today. I considered `toIntOrNull()` and decided against it, because it would silently count malformed text such as "abc" as zero. That would hide bad plan data, and it is a different decision from accepting an empty field.

For the label, the simplest idea is to divide by 1000.0, but that would turn a whole week into "5.0Km" and change text that is correct today. `DecimalFormat` could drop the zero, but with its default symbols it follows the device locale, so the separator and possibly the digits would vary, and I would have to choose a rounding. Integer arithmetic avoids all of that. `formatKilometres` takes the quotient, pads the remainder to three digits, trims the trailing zeros, and adds the point only if something is left.

Take a week with targets "3000", "2500" and "". Under the present lines the third value throws, so the label is never set. Under the new lines `target` is 5500, the remainder 500 is trimmed to "5", and the label reads "5.5Km". For a week with the single target "800", the present label is "0Km" and the new one is "0.8Km".

The padding matters for small remainders. A total of 5050 leaves 50, which has to become "050" and then "05", giving "5.05Km" and not "5.5Km". A total of 5000 leaves nothing after trimming and stays "5Km", and a total of 0 stays "0Km". The longest result has three decimals, for example "42.195Km", so it still has to be checked that the `distance` view has room for it. The two comments that describe the truncated output become false and need to be corrected along with the code.

A test should load a stored plan and read the `distance` text for totals of 0, 800, 5000, 5050 and 5500. It should also include an activity with an empty planned target, check that the maximum of `weekProgress` equals the sum of the others, and confirm that a non-numeric target still throws. `WeekPlanDetailsActivity` creates the fragment through its empty constructor, and that call is not affected.

@@ -48,6 +48,13 @@
     /** The support library's Fragment has no requireView; the view is there from onViewCreated on. */
     private fun requireView(): View = view!!
 
+    /**
+     * Reads a planned or achieved distance. Null and empty both mean that nothing was entered and
+     * count as zero; any other text that is not a whole number throws NumberFormatException.
+     */
+    private fun parseDistance(value: String?): Int =
+        if (value == null || value.isEmpty()) 0 else value.toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, every field keeps its default.
@@ -80,30 +87,24 @@
         if (data != null) {
             requireView().findViewById<TextView>(R.id.message).setText(data.data!!.planTemplates!![position].shortDesc)
             // Example: targets "3000" and "2500" with achieved values "1000" and "" give target
-            // 5500 and targetAchieved 1000, shown as "5Km".
+            // 5500 and targetAchieved 1000, shown as "5.5Km".
             var target = 0
             var targetAchieved = 0
 
-            // Sum the planned and achieved targets of every activity in the selected week
-            for (i in 0 until (data.data!!.planTemplates!![position].schedule!!.weeks!!.get(weekPosition).days!!.size) ) {
-                for (j in 0 until (data.data!!.planTemplates!![position].schedule!!.weeks!!.get(weekPosition).days!!.get(i).activities?.size ?: 0) ) {
-                    // A missing target counts as zero; a non-numeric value ends the whole loop
-                    // with an exception.
-                    target+=(data.data!!.planTemplates!![position].schedule!!.weeks!!.get(weekPosition).days!!.get(i).activities!!.get(j).target?.toInt() ?: 0)
-
-                    // An achieved value that is null or empty is skipped rather than parsed.
-                    if(data.data!!.planTemplates!![position].schedule!!.weeks!!.get(weekPosition).days!!.get(i).activities!!.get(j).targetAchieved!=null && data.data!!.planTemplates!![position].schedule!!.weeks!!.get(weekPosition).days!!.get(i).activities!!.get(j).targetAchieved!!.isNotEmpty()){
-                    targetAchieved+=data.data!!.planTemplates!![position].schedule!!.weeks!!.get(weekPosition).days!!.get(i).activities!!.get(j).targetAchieved!!.toInt()
-                    }
+            // Sum the planned and achieved targets of every activity in the selected week. A day
+            // without activities adds nothing; a non-numeric value ends the loop with an exception.
+            for (day in data.data!!.planTemplates!![position].schedule!!.weeks!!.get(weekPosition).days!!) {
+                day.activities?.forEach { activity ->
+                    target += parseDistance(activity.target)
+                    targetAchieved += parseDistance(activity.targetAchieved)
                 }
-
             }
             // max is set before progress because ProgressBar clamps progress to the current max,
             // so the old max could cut the achieved value short.
             requireView().findViewById<ProgressBar>(R.id.weekProgress).max = target
             requireView().findViewById<ProgressBar>(R.id.weekProgress).progress= targetAchieved
-            // Integer division truncates, so 5500 shows "5Km" and anything below 1000 shows "0Km".
-            requireView().findViewById<TextView>(R.id.distance).text = "${target/1000}Km"
+            // The fraction is kept, so 5500 shows "5.5Km" and 800 shows "0.8Km".
+            requireView().findViewById<TextView>(R.id.distance).text = formatKilometres(target)
         }
 
         // The adapter gets its own mutable list of the chosen week's days.
@@ -121,6 +122,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context!!.startActivity(intent)
 
+    }
+
+    /**
+     * Formats a distance, given in thousandths of a kilometre, without rounding: 5000 gives "5Km",
+     * 5500 gives "5.5Km" and 5050 gives "5.05Km".
+     */
+    private fun formatKilometres(distance: Int): String {
+        val whole = distance / 1000
+        // Padding keeps the leading zeros of a small remainder, so 50 becomes "05" and not "5".
+        val fraction = (distance % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${whole}Km" else "${whole}.${fraction}Km"
     }
 
     override fun onAttach(context: Context) {
